The drag-sort list trusts every position it is handed. A header or footer row can be picked up and dragged. A removal can be asked for outside the adapter's items. A drop or removal is reported even after the adapter shrank under it. Each case sends the drop or remove listener an index that is not an item, and an owner backed by a plain list fails on it. When the floating item is pulled past the first or last row, the drop target stays at the last row it crossed instead of the end it was pulled to. Only real items should ever be dragged, targeted, moved or removed.

Today `startDrag` adds the header count to the position it gets and looks up the child at that offset from the first visible position. It refuses only when dragging is off, a drag is already on, or that child is null. `getChildAt` returns null for an index outside the children, so an item that is off screen is caught. A position that lands on a header or footer row that happens to be on screen is not caught. With one header, five items and one footer, `getCount()` is 7. A call with position -1 gives pos 0, which is the header when the list is scrolled to the top. The header then floats, `srcPos` is 0, and when it is dropped over the third item `dropFloatView` reports a move from -1 to 2. The same happens with position 5, which gives pos 6, the footer.

The drop listener is where the damage shows. The program's own test wires it to a list with `items.add(to, items.remove(from))`, so a from of -1 or 5 on five items throws. Removal has the same weakness. The touch controller calls `removeItem` with its tapped position minus the header count. `removeItem` only checks that the list is idle, stores `srcPos` and starts the collapse. `finishRemove` then hands `srcPos` minus the headers to the remove listener, which is `items::remove` in that test. A tap on a header becomes a removal of index -1.

The move handler already knows what an item position is. It accepts `over` only when it is not `INVALID_POSITION`, is at least the header count and is below `getCount()` minus the footer count. I want that test in one private check, `isItemPosition`, so that starting a drag, hovering, removing, dropping and finishing a removal all agree on the rule. The `INVALID_POSITION` comparison can go: it is -1, which already fails the lower bound of zero or more headers. No adapter makes `getCount()` zero, and an empty one leaves only the header and footer rows in it, so nothing is an item and every entry point refuses. That is the right answer there.

For `startDrag` I add `!isItemPosition(pos)` to the existing refusal. The method already reports false for the other refusals, so callers learn nothing new except that a header or footer now gets false. The touch controller stores that result in its drag-started flag, so it will simply not treat the gesture as a drag. The doc comment that lists the refusals has to name the new one as well.

For `removeItem` the method returns nothing, and I keep it that way, because changing the signature is not needed. A position that is not an item now returns early the same way a busy list does, and the doc says so. Nothing is collapsed and no listener is called. I considered throwing instead. The touch controller feeds `removeItem` from raw taps, though, and a tap on a header is an ordinary gesture, not a programming error, so quietly ignoring it matches how the busy case is treated already.

The remaining gap is time. A drag and the removal animation both last across several frames, and the adapter's owner may change the data meanwhile. `srcPos` was valid when the drag began, but five items can become three while the finger is down. In `dropFloatView` I compute the item count at the moment of the drop. If the source no longer lies within it, no move is reported, because whatever sat there is gone or has shifted. If only the target lies past the new end, I clamp it to the last item. Dropping at the bottom still means the bottom. In the five-to-three case, a drag of item 4 reports nothing, where today it reports a move from 4. A drag of item 0 hovered over old item 4 reports a move from 0 to 2, where today it reports 0 to 4. `endDrag` still runs first in every case, so the rows are restored and the state goes back to idle whatever is reported.

`finishRemove` gets the same treatment. It is static and reaches into the list's fields already, so it can call the private check directly. If `srcPos` no longer names an item when the collapse ends, the list still ends the drag but the remove listener is not told. The removal animation itself is driven from outside, probably by reading the source and destination positions through the static accessors. Since `removeItem` now never starts it for a non-item, that code only sees valid positions at the start. The slide-away path from `stopDragWithVelocity` starts from a drag that passed the new check in `startDrag`.

Then the ends of the list. During a drag `onTouchEvent` does not pass moves to the list, so nothing scrolls and the target is always among the rows on screen. `pointToPosition` returns `INVALID_POSITION` when the float's centre is above the list, below the last row or on a divider. It returns a header or footer position when the centre is over one. In all of these cases the current code keeps the old `floatPos`. A quick flick of item 3 upward past the top edge can jump from over row 3 to above the list in one move event. The drop then reports nothing, though the user plainly meant the first row.

I add `edgeItemPosition`, which takes the first and last item rows on screen. It returns the first when y lies above that row's top and the last when y lies at or below that row's bottom. Otherwise it returns `INVALID_POSITION`. The move handler now uses `over` when it is an item, and this edge position when that is valid. In every other case it keeps `floatPos` as today. A header sits above the first item row, so hovering it targets the first item, and a footer or the empty space below the rows targets the last.

The between-rows result matters most. A simpler "nearest end" rule would compare y only with the first row's top and send every other miss to the last item. A centre resting on a divider in the middle would then jump the target to the bottom. Checking both edges leaves divider gaps alone, as today. The first and last are clamped to the visible range and to the item range. With the list scrolled, the first visible item is the top target rather than an item that is off screen and cannot be seen to move into place.

I also compute the centre y once and pass it to both lookups, so the two cannot disagree. When DRAG_Y is not among the drag flags, `dragPoint.y` stays at the source row's top. The centre then stays inside that row, `pointToPosition` finds it, and the edge lookup is never used. Single-axis drags behave as before.

The ACTION_CANCEL path sets `floatPos` to `srcPos` and drops. `srcPos` passed the start check, so no move is reported unless the adapter changed, and then the new source check applies. Cancelling can never report a move, since from equals to after clamping as long as the source is still valid.

A test should pin each case with a list that has a header and a footer. `startDrag` with -1 and with the item count must return false and leave `dragState` at `IDLE`. `removeItem` with the same values must leave the backing list untouched. A drag whose float is pulled above the first row must end with that item at index 0. A drag during which the backing list shrinks below the source must report no move, and one where it shrinks below the target must move the item to the new last index. A drag that ends on a divider between two middle rows must keep the last target it crossed.

@@ -65,6 +65,27 @@
         return intercepted;
     }
 
+    /** Whether pos (counting headers) names one of the adapter's items: no header, footer or gap past the end. */
+    private boolean isItemPosition(int pos) {
+        return pos >= getHeaderViewsCount() && pos < getCount() - getFooterViewsCount();
+    }
+
+    /**
+     * The first item on screen when y lies above its row, the last one when y lies at or below
+     * its row; INVALID_POSITION when y lies between them or no item is on screen.
+     */
+    private int edgeItemPosition(int y) {
+        int firstVisible = getFirstVisiblePosition();
+        int first = Math.max(firstVisible, getHeaderViewsCount());
+        int last = Math.min(getLastVisiblePosition(), getCount() - getFooterViewsCount() - 1);
+        if (first > last) return INVALID_POSITION;
+        View top = getChildAt(first - firstVisible);
+        if (top != null && y < top.getTop()) return first;
+        View bottom = getChildAt(last - firstVisible);
+        if (bottom != null && y >= bottom.getBottom()) return last;
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) intercepted = false;
@@ -75,12 +96,13 @@
 
     /**
      * Starts dragging the item at position (not counting headers); deltaX and deltaY are the
-     * touch's offset within the item. False when a drag is already on or the item is off screen.
+     * touch's offset within the item. False when a drag is already on, the item is off screen, or
+     * position names no item (a header, a footer or anything past the adapter's items).
      */
     public boolean startDrag(int position, int dragFlags, int deltaX, int deltaY) {
         int pos = position + getHeaderViewsCount();
         View item = getChildAt(pos - getFirstVisiblePosition());
-        if (!dragEnabled || dragState != IDLE || item == null) return false;
+        if (!dragEnabled || dragState != IDLE || item == null || !isItemPosition(pos)) return false;
         floatView = floatViewManager.onCreateFloatView(pos);
         floatView.measure(MeasureSpec.makeMeasureSpec(item.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(item.getHeight(), MeasureSpec.EXACTLY));
@@ -106,10 +128,15 @@
                 if ((dragFlags & DRAG_X) != 0) dragPoint.x = x - dragDeltaX;
                 if ((dragFlags & DRAG_Y) != 0) dragPoint.y = y - dragDeltaY;
                 floatViewManager.onDragFloatView(floatView, dragPoint, touchPoint);
-                int over = pointToPosition(getWidth() / 2, dragPoint.y + floatView.getHeight() / 2);
-                if (over != INVALID_POSITION && over >= getHeaderViewsCount()
-                        && over < getCount() - getFooterViewsCount()) {
+                int centerY = dragPoint.y + floatView.getHeight() / 2;
+                int over = pointToPosition(getWidth() / 2, centerY);
+                if (isItemPosition(over)) {
                     floatPos = over;
+                } else {
+                    // Above the first item (or over a header) aims at the first item, below the
+                    // last one (or over a footer) at the last; gaps between rows keep the target.
+                    int edge = edgeItemPosition(centerY);
+                    if (edge != INVALID_POSITION) floatPos = edge;
                 }
                 invalidate();
                 break;
@@ -140,18 +167,26 @@
         return true;
     }
 
-    /** Removes the item at which (not counting headers), collapsing its row first. */
+    /**
+     * Removes the item at which (not counting headers), collapsing its row first. Does nothing
+     * while a drag is on or when which names no item (a header, a footer or past the end).
+     */
     public void removeItem(int which) {
-        if (dragState != IDLE) return;
+        if (dragState != IDLE || !isItemPosition(which + getHeaderViewsCount())) return;
         srcPos = floatPos = which + getHeaderViewsCount();
         slideRemoving = false;
         new DragController(this, 0.5f, 150).start();
     }
 
     private void dropFloatView() {
+        int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         int from = srcPos - getHeaderViewsCount(), to = floatPos - getHeaderViewsCount();
+        // The adapter may have changed while the item floated: a source that is gone is not
+        // moved, and a target past the new end becomes the last item.
+        boolean moved = from >= 0 && from < items;
+        to = Math.max(0, Math.min(to, items - 1));
         endDrag();
-        if (dropListener != null && from != to) dropListener.onMove(from, to);
+        if (dropListener != null && moved && from != to) dropListener.onMove(from, to);
     }
 
     private void endDrag() {
@@ -233,10 +268,14 @@
         list.invalidate();
     }
 
-    /** Restores the rows and hands the removed item to the remove listener. */
+    /**
+     * Restores the rows and hands the removed item to the remove listener, unless the adapter
+     * no longer has an item there.
+     */
     public static void finishRemove(DragSortListView list) {
         int which = list.srcPos - list.getHeaderViewsCount();
+        boolean present = list.isItemPosition(list.srcPos);
         list.endDrag();
-        if (list.removeListener != null) list.removeListener.remove(which);
+        if (list.removeListener != null && present) list.removeListener.remove(which);
     }
 }
